A `TranslateHandler` can load its script from exactly one file path. If that file is missing, truncated or otherwise undecodable, the handler is built but `isValid()` is false. The app cannot fall back to a copy it ships with, and the caller gets no reason for the failure.

Let callers name further scripts to try in order after the main file: another file, a bundled asset, or any stream they open themselves. A built handler should report which script it runs on and which failed, and why. Close every script stream. Setups with only `setScriptFile`, or no script, keep their `isValid()` result.

The init block makes a single attempt. It opens a `FileInputStream` on `scriptPath`, passes it to `EngineDecryptHelper.decodeEngine`, and turns any exception into a null `engineInfo`. `isValid()` is just `engineInfo != null`, so one bad file decides the fate of the whole handler. Nothing else is tried, even when the app has a perfectly good script elsewhere.

The second weakness is that the exception goes to `Logger.e` and is then dropped. A caller that sees `isValid()` return false cannot tell a missing file from a file that failed to decode. Those two cases call for different reactions: the first probably means a download never finished, and the second that the stored copy is damaged.

A caller can work around this today by building a second handler with another path. That only works for real files, because the primary constructor accepts a `String` and the init block always wraps it in `FileInputStream`. A script packaged as an Android asset has no such path, so the app would first have to copy it to storage. The builder already collects everything that a fallback needs, including the `Application`, so the fallback belongs there.

I therefore replace the path parameter with an ordered list of sources. Each source is a name plus a function that takes the `Application` and returns an `InputStream`. A file, an asset and a caller's own stream all fit that shape, so the init block needs one loop and no branches per kind. The source class is internal, because callers only need the builder methods and never have to construct a source themselves.

I considered a method that loads a new script into an existing handler after a failure. That would leave a handler that changes from invalid to valid during its life, and callers that check `isValid()` once would have to check again. Settling the outcome during construction keeps the present contract: by the time `build()` returns, the answer is final.

I also considered decoding every script and keeping the one with the highest version. That costs a full read and decode per script even when the first one is fine, and it takes the choice away from the caller. An ordered list is more predictable. The openers are functions rather than open streams for a similar reason: a fallback that is never needed is never opened.

The main script keeps its priority. `setScriptFile` still only stores the path, `getScriptPath()` still returns it, and the source list puts that path first whatever order the builder methods were called in. Fallbacks follow in the order they were added. A caller that only sets a file gets a list of one element, so it is tried once, exactly as now.

Take a builder with `setScriptFile("/sdcard/engine.bin")`, where that file does not exist. At present `FileInputStream` throws a `FileNotFoundException`, the catch block yields null, and `isValid()` is false. With the new code and an asset `engine/default.bin` added as a fallback, the first pass records a failure named `/sdcard/engine.bin` with that exception as its cause. The second pass decodes the asset, provided it is sound, so `isValid()` is true and `loadedScriptName` is `engine/default.bin`.

The other interesting input is a builder with no script at all. Today `toString()` turns the null path into the text "null", and the init block tries to open a file of that name. That is an accident rather than a design, and it would put a meaningless entry into the failure report. In the new code the list is empty, the loop body never runs, `scriptFailures` is empty and `isValid()` is false. The handler is still built without an exception from the missing path.

Closing the streams matters more once there can be several, and once some of them come from callers. The present block never closes `input` itself. Wrapping the decode in `use` closes each stream whether decoding succeeds or throws. This assumes that `decodeEngine` has finished reading when it returns; that is probably so, since it hands back a complete `EngineInfo`, but it is worth checking. If closing throws after a good decode, that script counts as failed, because the assignment to `engineInfo` has not happened yet.

I keep catching `Exception`, as the present block does, and I keep the `try` around opening and decoding only. The setup of `TranslateControl` stays after the loop, so an exception from it is not mistaken for a bad script and does not trigger a fallback. `decodeEngine` might also return null without throwing. The loop treats that as a failure too, which is why the `cause` of a failure is nullable.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. `loadedScriptName` has to be declared above the init block; if it stood below, its null initializer would overwrite the name that the loop had just stored. `scriptFailures` is a `val` that is assigned once after the loop, from a copy of the working list, so callers receive a finished report.

Several comments would become false and have to follow. The header says that the handler keeps only `engineInfo` and that every public method forwards, the constructor comment explains the "null" path, and the comment on `build()` speaks of one file read. `build()` still works synchronously on the calling thread, and each fallback that is actually tried now adds its own read and decode to that time, so the comment should say so.

Tests should pin down the order and the laziness. A good main file with a fallback opener that records its calls should leave that opener untouched and `scriptFailures` empty. A missing main file with a good fallback should give a valid handler, the fallback's name and one failure. When all scripts are bad, the failures should appear in the order tried and `loadedScriptName` should be null. One more test should check that a caller's stream is closed after both a successful and a failed decode.

@@ -1,10 +1,11 @@
 /*
- * Loads a script file into an engine description and, only if that load succeeds, sets up the
- * `TranslateControl` object with the script data and the builder's settings. The handler itself
- * keeps only `engineInfo`; every public method simply forwards to the matching call on
- * `TranslateControl`, so state beyond that field lives there and not in the handler. Callers make
- * one through `Builder`, then check `isValid()` before relying on the forwarded translation,
- * speech and cache calls.
+ * Loads a script into an engine description by trying the builder's scripts in order and, only if
+ * one of them loads, sets up the `TranslateControl` object with its script data and the builder's
+ * settings. The handler itself keeps only the outcome of that load: `engineInfo`, the name of the
+ * script it came from and the scripts that failed. The translation, speech and cache methods simply
+ * forward to the matching call on `TranslateControl`, so all other state lives there and not in the
+ * handler. Callers make one through `Builder`, then check `isValid()` before relying on the
+ * forwarded calls.
  */
 package com.draretra.lib.lua
 
@@ -33,7 +34,7 @@
  */
 class TranslateHandler private constructor(
     translate: TransTargetTranslate?,
-    scriptPath: String,
+    scriptSources: List<ScriptSource>,
     application: Application,
     paramConfig: JSONObject,
     needCache: Boolean,
@@ -42,12 +43,12 @@
 
     /**
      * The `!!` calls throw a NullPointerException when `setApp` or `setTransParamConfig` was never
-     * called. A missing script path does not throw here: `toString()` turns null into the text
-     * "null", which the init block then tries to open as a file.
+     * called. A missing script does not throw here: without a script file and without fallbacks the
+     * list of sources is empty, and the init block leaves the handler invalid.
      */
     private constructor(builder: Builder) : this(
         builder.getTransTarget(),
-        builder.getScriptPath().toString(),
+        builder.getScriptSources(),
         builder.getApp()!!,
         builder.getTransParamConfig()!!,
         builder.isNeedCache(),
@@ -59,26 +60,48 @@
   }
 
   /**
-   * Stays null when the script could not be read or decoded; `isValid()` reports exactly this.
+   * Stays null when none of the scripts could be read and decoded; `isValid()` reports exactly this.
    */
   private var engineInfo: EngineInfo? = null
 
   /**
-   * Opens the file at `scriptPath` and passes the stream to `EngineDecryptHelper.decodeEngine`.
-   * Any exception, such as a missing file, is logged and turns the result into null instead of
-   * escaping the constructor.
+   * Name of the script that the engine was loaded from, or null when no script loaded. For a file
+   * or an asset this is the path given to the builder.
+   */
+  var loadedScriptName: String? = null
+    private set
+
+  /**
+   * The scripts that were tried and did not load, in the order they were tried. This can be
+   * non-empty on a valid handler, which then runs on a fallback script.
+   */
+  val scriptFailures: List<ScriptFailure>
+
+  /**
+   * Opens the sources one after another and passes each stream to
+   * `EngineDecryptHelper.decodeEngine` until one of them yields an engine; later sources are not
+   * opened. Any exception, such as a missing file, is logged and recorded in `scriptFailures`
+   * instead of escaping the constructor.
    */
   init {
-    engineInfo = with(TAG) {
-      Logger.i(this, "initialization")
-      return@with try {
-        val input: InputStream = FileInputStream(scriptPath)
-        EngineDecryptHelper.decodeEngine(input)
+    Logger.i(TAG, "initialization")
+    val failures = mutableListOf<ScriptFailure>()
+    for (source in scriptSources) {
+      val cause: Exception? = try {
+        engineInfo = source.opener(application).use { EngineDecryptHelper.decodeEngine(it) }
+        null
       } catch (e: Exception) {
-        Logger.e(this, e)
-        null
+        Logger.e(TAG, e)
+        e
       }
+      if (engineInfo != null) {
+        loadedScriptName = source.name
+        break
+      }
+      LogUtils.w(TAG, "script not loaded:${source.name}")
+      failures.add(ScriptFailure(source.name, cause))
     }
+    scriptFailures = failures.toList()
     // `TranslateControl.initialization` runs only with a loaded engine. On failure only a warning
     // is logged, and the handler is still built, so later forwarded calls reach `TranslateControl`
     // without this handler having set it up.
@@ -139,8 +162,8 @@
     fun getWordBoundaryCacheMap(text:String,target:String): Map<Long, TransWordBoundary>? = TranslateControl.getWordBoundaryCacheMap(text,target)
 
     /**
-     * True only when the script was loaded in `init`; that is also the only case in which this
-     * handler called `TranslateControl.initialization`.
+     * True only when one of the scripts was loaded in `init`; that is also the only case in which
+     * this handler called `TranslateControl.initialization`. When false, `scriptFailures` tells why.
      */
     fun isValid() = engineInfo != null
 
@@ -175,6 +198,7 @@
         private var transTarget: TransTargetTranslate? = null
         private var transParamConfig: JSONObject? = null
         private var scriptPath: String? = null
+        private val fallbackScripts = mutableListOf<ScriptSource>()
         private var debug: Boolean = false
         private var needCache: Boolean = true
         private var globalErrorListener : LuaGlobalErrorListener?=null
@@ -195,15 +219,61 @@
         fun getTransTarget() = transTarget
         fun getScriptPath() = scriptPath
         fun isNeedCache() = needCache
+
+        /**
+         * Sets the main script. It is tried before every fallback, whatever the order of the calls
+         * on this builder.
+         */
         fun setScriptFile(path: String) = apply { this.scriptPath = path }
 
+        /**
+         * Adds a script file to try when no earlier script loads. Fallbacks of all kinds are tried
+         * in the order they were added.
+         */
+        fun addFallbackScriptFile(path: String) = apply {
+            fallbackScripts.add(ScriptSource(path) { FileInputStream(path) })
+        }
+
+        /**
+         * Adds a script from the assets of the application passed to `setApp`.
+         */
+        fun addFallbackScriptAsset(assetPath: String) = apply {
+            fallbackScripts.add(ScriptSource(assetPath) { application -> application.assets.open(assetPath) })
+        }
+
+        /**
+         * Adds a script that the caller opens itself. `opener` runs only if no earlier script
+         * loads, and the handler closes the stream it returns. `name` identifies the script in
+         * `loadedScriptName` and `scriptFailures`.
+         */
+        fun addFallbackScript(name: String, opener: () -> InputStream) = apply {
+            fallbackScripts.add(ScriptSource(name) { opener() })
+        }
+
+        internal fun getScriptSources(): List<ScriptSource> {
+            val main = scriptPath?.let { path -> ScriptSource(path) { FileInputStream(path) } }
+            return listOfNotNull(main) + fallbackScripts
+        }
+
       fun getGlobalErrorListener() = globalErrorListener
 
       fun setLuaGlobalErrorListener(globalErrorListener: LuaGlobalErrorListener) = apply { this.globalErrorListener = globalErrorListener }
 
-      // Construction runs the init block at once, including the synchronous file read and decode
-      // on the calling thread.
+      // Construction runs the init block at once, including the synchronous read and decode on the
+      // calling thread. Each fallback that has to be tried adds its own read and decode.
       fun build() = TranslateHandler(this)
     }
 
+    /**
+     * A script that was tried and did not load. `cause` is the exception that stopped it, or null
+     * when decoding gave no engine without throwing.
+     */
+    class ScriptFailure internal constructor(val scriptName: String, val cause: Exception?)
+
+    /**
+     * One place to read a script from. `opener` is called only when the script's turn comes, and
+     * the init block closes the stream it returns.
+     */
+    internal class ScriptSource(val name: String, val opener: (Application) -> InputStream)
+
 }
